Native decoders fed from this input buffer often read a little past the end of the sample data, for example to fetch a whole word at a time. Today a buffer can only be sized to exactly the bytes that are written, so there is never any slack after the data. That leaves such reads running into memory the buffer does not own. Callers need a way to ask, when they construct the buffer, for a fixed number of spare bytes that every allocation keeps after the written data. Existing callers that pass only a replacement mode must behave exactly as they do now.

Right now the buffer is sized strictly to demand. In ensureSpaceForWrite, a null data gets createReplacementBuffer(length). Otherwise the method keeps the current buffer whenever capacity >= position + length, and asks for a buffer of exactly newPosition bytes when that test fails. createReplacementBuffer then hands back ByteBuffer.allocate(i) or ByteBuffer.allocateDirect(i) with nothing extra. The class registers a native module in its static block, so the consumers are probably native decoders. Those commonly assume they may over-read the input by a few bytes, and nothing here can guarantee that those bytes exist.

What I want is a per-instance padding size that is fixed at construction. It should be public and final like bufferReplacementMode, because it describes how the buffer allocates, just as the replacement mode does. The existing one-argument constructor delegates with a padding of 0. A new two-argument constructor takes the padding. That keeps every current caller compiling and behaving identically, since a padding of 0 reduces every new expression to the old one. A negative padding would make the allocation sizes nonsense, so the new constructor rejects it with an IllegalArgumentException. That check belongs to this option, not a generic guard.

I considered adding padding only where the caller asks for it, for example an extra argument to ensureSpaceForWrite. That puts the burden on every write site, and a caller can forget it on one path. The decoder's need is a property of the decoder, not of any single write, so it belongs on the buffer. I also considered padding only in ensureSpaceForWrite and leaving createReplacementBuffer alone. But createReplacementBuffer is public and is the single place where both allocation modes live, so adding paddingSize there covers the first allocation, the growth path and any outside caller in one spot.

The capacity test needs care. If it stays at capacity >= newPosition, a buffer whose capacity exactly equals the written size would be kept with no spare bytes behind the data. That breaks the guarantee for reused buffers. So the test becomes capacity >= newPosition + paddingSize, and growth still requests newPosition, which createReplacementBuffer pads. Take padding 16, capacity 100, position 80, length 30. Today that gives newPosition 110 and a 110-byte buffer. With the new lines the required 126 exceeds 100, and a 126-byte buffer replaces it, with position still 80 after the flip and put. Now take capacity 120 and the same position, length and padding. Today the buffer is kept because 120 >= 110. With the new lines 126 > 120 triggers a replacement of 126 bytes. With padding 0 both cases give exactly today's results.

One consequence follows when replacement is forbidden, meaning mode other than 1 or 2. A nonzero padding can now cause zzgq to be thrown where it was not before, because the stricter capacity test fails sooner. That is the correct outcome, since the padding cannot be provided. The exception keeps reporting the current capacity and the requested size i, unchanged, so its contents for existing callers stay the same.

I also have to fix comments that become false. The note that a null buffer gets "exactly length bytes" no longer holds once padding exists. The worked example in ensureSpaceForWrite has to mention the padding. The createReplacementBuffer doc should say that it allocates i plus the padding. The ensureSpaceForWrite Javadoc gains a sentence saying that paddingSize spare bytes always follow the written data.

Overflow is possible in principle, since position + length + paddingSize is int arithmetic. Padding is meant to be a handful of bytes, though, and lengths near Integer.MAX_VALUE already fail in allocation today, so I'm not adding special handling.

Tests should pin down several things. With the one-argument constructor, allocation sizes and the keep-or-replace decision match today's numbers, such as 110 in the first example and no replacement in the second. With padding 16, the first write of 50 bytes into a fresh buffer yields capacity 66, and the two examples above yield 126. Data written before growth survives the copy with its byte order. A forbidden mode with padding throws when the spare bytes are missing. A negative padding is rejected at construction.

@@ -25,6 +25,11 @@
      * any other value forbids replacement.
      */
     public final int bufferReplacementMode;
+    /**
+     * Number of spare bytes every allocation of {@code data} keeps after the written data, for
+     * decoders that read slightly past the end of their input. Zero means no padding.
+     */
+    public final int paddingSize;
 
     @Nullable
     public ByteBuffer data;
@@ -34,8 +39,21 @@
     public long timeUs;
 
     public DecoderInputBuffer(int bufferReplacementMode) {
+        this(bufferReplacementMode, 0);
+    }
+
+    /**
+     * @param bufferReplacementMode How replacement buffers are allocated, see
+     *     {@link #bufferReplacementMode}.
+     * @param paddingSize Spare bytes to keep after the written data, see {@link #paddingSize}.
+     */
+    public DecoderInputBuffer(int bufferReplacementMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+        }
         this.formatHolder = new FormatHolder();
         this.bufferReplacementMode = bufferReplacementMode;
+        this.paddingSize = paddingSize;
     }
 
     /**
@@ -61,11 +79,14 @@
      * too small then it is replaced with a new buffer large enough to accommodate an additional
      * {@code length} bytes, and the data written so far is copied to the new buffer.
      *
+     * <p>The capacity always leaves {@link #paddingSize} spare bytes after the written data.
+     *
      * @param length The length of the write that must be accommodated, in bytes.
      */
     @EnsuresNonNull("data")
     public final void ensureSpaceForWrite(int length) {
-        // With no buffer yet, exactly length bytes are allocated and there is nothing to copy.
+        // With no buffer yet, length bytes plus the padding are allocated and there is nothing to
+        // copy.
         if (this.data == null) {
             this.data = createReplacementBuffer(length);
             return;
@@ -73,11 +94,11 @@
 
         final int capacity = this.data.capacity();
         final int position = this.data.position();
-        // Example: capacity 100, position 80 and length 30 give newPosition 110, so a 110-byte
-        // buffer replaces the old one.
+        // Example: capacity 100, position 80 and length 30 give newPosition 110, so a buffer of
+        // 110 bytes plus paddingSize replaces the old one.
         int newPosition = position + length;
 
-        if (capacity >= newPosition) {
+        if (capacity >= newPosition + paddingSize) {
             this.data = this.data;
             return;
         }
@@ -95,14 +116,14 @@
     }
 
     /**
-     * When replacement is forbidden, throws zzgq with the current capacity (0 when data is null)
-     * and the requested size.
+     * Allocates {@code i} bytes plus {@link #paddingSize}. When replacement is forbidden, throws
+     * zzgq with the current capacity (0 when data is null) and the requested size.
      */
     public final ByteBuffer createReplacementBuffer(int i) {
         if (bufferReplacementMode == 1) {
-            return ByteBuffer.allocate(i);
+            return ByteBuffer.allocate(i + paddingSize);
         } else if (bufferReplacementMode == 2) {
-            return ByteBuffer.allocateDirect(i);
+            return ByteBuffer.allocateDirect(i + paddingSize);
         } else {
             // Replacement is not allowed in any other mode.
             int currentCapacity = data == null ? 0 : data.capacity();
